Parts of a chat message can go missing, appear twice or lose their name. In a collapsible message with a blank summary, the answer text is drawn nowhere. When the sources section does show, it repeats thinking text that already has its own block. An assistant canvas part without a widget abandons the rest of the message. A blank file name gives an empty label, and an image with no data ignores its alt text.

Each part should stay represented once, under a readable name, and an incomplete part should never cost the reader the rest of the message.

The body has two places where the text of a message can surface: the sources section near the top, and the inline text renderer inside the loop over the parts. They ought to be exact complements, so that whatever one leaves out the other draws. At present they are governed by different conditions, and that mismatch is the main problem here.

The sources section opens when collapsible is true and summary is not blank. The inline branch takes a text part only when collapsible is false. That leaves a gap when a message is collapsible and its summary is blank. The section does not open, because the summary test fails, and the inline branch refuses the text, because it looks at collapsible alone.

Take a collapsible message with an empty summary and a single text part "Hello". Today the section condition is false and the inline condition is false as well, so "Hello" is never handed to either of them. With both decisions resting on one local, showSources, that value is false for this message, the section stays closed and the inline branch accepts the part, so "Hello" is drawn like ordinary text.

I considered opening the section even for a blank summary, since that would also bring the text back. It would produce a collapsible section with nothing to say for itself, and the reader would have to expand it to find out that there is an answer at all. Drawing the text inline is the better fallback, and it keeps the existing rule that a section needs a summary.

The opposite fault is in the list passed to the section. The loop collects every non-null text without looking at the type, so a thinking part contributes its text there, and the same text is then drawn by ThinkingBlock further down. With the summary "Two steps", a thinking part "Check units" and a text part "42", the list today holds both strings. Once thinking parts are skipped it holds only "42", and "Check units" appears in its own block alone.

I leave out thinking parts only, rather than restricting the list to text parts. Other kinds of part may carry text too, and for those the section may well be the only place where it shows. Narrowing the list that far would swap a duplicate for a new loss. If a message has nothing but thinking parts, the list is now empty while the summary still shows; an empty list is already possible today when no part has text, so this is not a new kind of input for the section.

The canvas branch is harsher. For an assistant canvas part with a null widget it opens a replace group, calls Logger3.fail and, should that call return, leaves invoke with null. Either way, nothing after that part is drawn. The group just opened is not closed on that path either, which is awkward in a body that otherwise pairs each start with an end.

A missing widget needs no new kind of placeholder, because the neighbouring branch already serves canvas parts from other roles with an attachment label. I make the presence of a widget part of the condition, so an assistant canvas part without one takes the same route. The test comes before any group is opened, which means the chosen branch opens and closes exactly one. If the widget arrives on a later pass, the part moves from the label's key to the canvas key, which is the ordinary way these branches swap.

This does remove a loud failure, and I am choosing that deliberately. A canvas part that is incomplete is a fault in one item, while the present reaction punishes the whole message. I keep role.equals ahead of the widget check, so the requirement on role for canvas parts is the same as before.

Labels are the last way a part can vanish. The attachment branch tests fileName only for null, so a file name of "" is used as it stands and gives a label with no visible characters. The artifact image branch treats a blank alt as missing but then makes the same null-only test on fileName. Both should skip blank names, and then fall back to the localized word that each already uses.

There is a related gap for images that carry neither base64 nor an artifact id. They fail both image tests and land on the attachment label, which never reads alt. An image part with alt "Chart", no file name and no data is labelled "Attachment" today, although the part says what it depicts. It should read "Chart", and with no alt and no file name it should read "Image" rather than "Attachment".

One helper, partLabel, can hold the whole order: alt for images only, then a non-blank file name, then the fallback suited to the part. Keeping alt to images matters, because a plain attachment with both an alt and a file name is labelled by its file name now and should remain so. The artifact image branch is only reached by images, so its existing preference for alt, file name and then "Image" carries over, apart from blank file names. With the labels computed there, the loop's own fileName local has no remaining use and goes away.

The image test itself is written out twice in negated form, and partLabel needs it a third time. I move it into isImage, stated positively: the type is "image", or the MIME type is present and starts with "image/". Negating that gives exactly the condition in use now, so which images are drawn from base64 and which from the artifact id does not change. I do not flatten the nested branches or replace them with a table of kinds; that would touch far more lines and the group keys without showing the reader anything more.

Tests should pin the complement first: for collapsible true and false, with blank and non-blank summaries, a text part reaches either the section list or the inline renderer, and never both or neither. Next, a thinking part is absent from the list while a text part beside it is present. An assistant canvas part with no widget, followed by a text part, should give a label and then the text, with invoke returning Unit. Label cases should cover an empty file name, a blank alt with a usable file name, an image without data, and a non-image that has both names.

@@ -19,8 +19,8 @@
     public final boolean collapsible;
     public final String summary;
     /**
-     * Parts are rendered in list order; when the message is collapsible their text also feeds the
-     * sources section.
+     * Parts are rendered in list order. While the sources section is shown it lists the text of
+     * every part except thinking parts, and text parts are then not drawn inline as well.
      */
     public final List<ContentBlock> parts;
     /**
@@ -128,16 +128,20 @@
             final String summary = this.summary;
             final List<ContentBlock> parts = this.parts;
             final Object empty = ComposerCompanion.empty;
-            // The sources section appears only for collapsible messages with a non-blank summary;
-            // it lists the non-null text of each part, so parts without text are left out.
-            if (collapsible && !StringsKt.isBlank(summary)) {
+            // The sources section appears only for collapsible messages with a non-blank summary.
+            // The same flag decides below whether text parts are drawn inline, so their text is
+            // always shown in exactly one of the two places.
+            final boolean showSources = collapsible && !StringsKt.isBlank(summary);
+            if (showSources) {
                 composer.startReplaceGroup(222498868);
                 final ArrayList list = new ArrayList();
                 final Iterator<ContentBlock> iterator = parts.iterator();
                 while (iterator.hasNext()) {
-                    final String text = ((ContentBlock)iterator.next()).text;
-                    if (text != null) {
-                        list.add(text);
+                    final ContentBlock sourcePart = iterator.next();
+                    // Parts without text are left out, and so are thinking parts, which always
+                    // get a block of their own below.
+                    if (sourcePart.text != null && !Objects2.areEqual(sourcePart.type, "thinking")) {
+                        list.add(sourcePart.text);
                     }
                 }
                 final MutableState2 expandedState = this.expandedState;
@@ -170,7 +174,6 @@
                 final String type = chatMessageContent.type;
                 final String mimeType = chatMessageContent.mimeType;
                 final String artifactId = chatMessageContent.artifactId;
-                final String fileName = chatMessageContent.fileName;
                 final String base64 = chatMessageContent.base64;
                 String text2 = chatMessageContent.text;
                 // Thinking parts render even in collapsible messages; null text shows as empty.
@@ -196,7 +199,9 @@
                     ThinkingBlock.render(48, (ActionCallback)taskRunner, composer, null, thinkingText, false);
                     composer.end(false);
                 }
-                else if (Objects2.areEqual(type, "text") && !collapsible) {
+                else if (Objects2.areEqual(type, "text") && !showSources) {
+                    // Also taken by collapsible messages with a blank summary, which have no
+                    // sources section to carry the text.
                     composer.startReplaceGroup(-608075451);
                     if (text2 == null) {
                         text2 = "";
@@ -230,36 +235,25 @@
                         ChatMediaHelper.mediaPlaceholder(chatMessageContent, composer, 8);
                         composer.end(false);
                     }
-                    else if (!StringExt.isEqual(type, "image") && (mimeType == null || !StringExt.startsWith(mimeType, "image/", true)) || base64 == null || StringsKt.isBlank(base64)) {
+                    else if (!isImage(chatMessageContent) || base64 == null || StringsKt.isBlank(base64)) {
                         // Same image test using the artifact id: an image without base64 but with
                         // a non-blank artifact id is drawn from the artifact, e.g. type image,
                         // base64 null, artifact id a1.
-                        if (!StringExt.isEqual(type, "image") && (mimeType == null || !StringExt.startsWith(mimeType, "image/", true)) || artifactId == null || StringsKt.isBlank(artifactId)) {
+                        if (!isImage(chatMessageContent) || artifactId == null || StringsKt.isBlank(artifactId)) {
+                            final WidgetPayload widget = chatMessageContent.widget;
                             // Canvas widgets are drawn only for assistant messages; a canvas part
-                            // from another role falls through to the attachment label.
-                            if (Objects2.areEqual(type, "canvas") && this.role.equals("assistant")) {
+                            // from another role, or one that has no widget, falls through to the
+                            // attachment label so the rest of the message is still drawn.
+                            if (Objects2.areEqual(type, "canvas") && this.role.equals("assistant") && widget != null) {
                                 composer.startReplaceGroup(-606150320);
-                                final WidgetPayload widget = chatMessageContent.widget;
-                                // A canvas part without a widget reports a failure and leaves
-                                // invoke early, returning null instead of Unit.
-                                if (widget == null) {
-                                    Logger3.fail("Required value was null.");
-                                    return null;
-                                }
                                 CanvasRenderer.render(widget, this.canvasEditable, this.canvasCallback, composer, 0);
                                 composer.end(false);
                             }
                             else {
                                 composer.startReplaceGroup(-605833655);
-                                String attachmentLabel;
-                                // Parts that are not images, media or canvas show only a label:
-                                // the file name, or a localized Attachment when there is none.
-                                if (fileName == null) {
-                                    attachmentLabel = LocalizedStringsKt.localize("Attachment");
-                                }
-                                else {
-                                    attachmentLabel = fileName;
-                                }
+                                // Parts with nothing drawable, including images that carry no
+                                // data, show only a label.
+                                final String attachmentLabel = partLabel(chatMessageContent);
                                 final Callback5 labelStyle = ((ThemeTokens)composer.consume(LocalProvider.themeTokens)).secondaryStyle;
                                 TextLabel.render(attachmentLabel, null, ((SizeInfo)composer.consume(LocalProvider.sizeInfo)).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
                                 composer.end(false);
@@ -268,36 +262,7 @@
                         else {
                             composer.startReplaceGroup(-606583111);
                             final String artifactId2 = chatMessageContent.artifactId;
-                            final String alt = chatMessageContent.alt;
-                            // Label priority: non-blank alt text, then file name, then a localized
-                            // Image; a blank alt such as " " counts as missing.
-                            String imageLabel;
-                            if (alt != null) {
-                                String altText;
-                                if (!StringsKt.isBlank(alt)) {
-                                    altText = alt;
-                                }
-                                else {
-                                    altText = null;
-                                }
-                                if (altText == null) {
-                                    if (fileName == null) {
-                                        imageLabel = LocalizedStringsKt.localize("Image");
-                                    }
-                                    else {
-                                        imageLabel = fileName;
-                                    }
-                                }
-                                else {
-                                    imageLabel = altText;
-                                }
-                            }
-                            else if (fileName == null) {
-                                imageLabel = LocalizedStringsKt.localize("Image");
-                            }
-                            else {
-                                imageLabel = fileName;
-                            }
+                            final String imageLabel = partLabel(chatMessageContent);
                             // canvasEditable and imageContent are passed on to the artifact image
                             // as well.
                             AttachmentRenderer.artifactImage(artifactId2, imageLabel, this.canvasEditable, this.imageContent, composer, 0);
@@ -379,4 +344,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for parts of type "image" and for parts of any other type whose MIME type starts with
+     * "image/". Says nothing about whether the part carries data to draw.
+     */
+    private static boolean isImage(final ContentBlock part) {
+        if (StringExt.isEqual(part.type, "image")) {
+            return true;
+        }
+        return part.mimeType != null && StringExt.startsWith(part.mimeType, "image/", true);
+    }
+
+    /**
+     * Readable name of a part. Images prefer their alt text; after that every part uses its file
+     * name, then a localized Image or Attachment. Blank values such as " " count as missing, so
+     * the label is never empty for want of a name.
+     */
+    private static String partLabel(final ContentBlock part) {
+        final boolean image = isImage(part);
+        if (image && part.alt != null && !StringsKt.isBlank(part.alt)) {
+            return part.alt;
+        }
+        if (part.fileName != null && !StringsKt.isBlank(part.fileName)) {
+            return part.fileName;
+        }
+        if (image) {
+            return LocalizedStringsKt.localize("Image");
+        }
+        return LocalizedStringsKt.localize("Attachment");
+    }
 }
